Tutorial layout is tied to whatever size the HUD had when the tutorial class was first loaded. Message boxes, the two centred highlight boxes and the arrows that point at them are all computed from that frozen size. Building the steps again after the window or HUD is resized therefore still places them for the old size. Loading the class before the HUD exists also fails. Building the steps should use the HUD's size at the moment they are built. It should also be possible to build them for an explicitly given screen size, so layouts can be produced or checked for a chosen resolution.

Today the class holds two static final floats, screenWidth and screenHeight, both read from GameApp.getHud() in the static initialiser. The comment above them admits the consequence: the values are taken once when the class initialises, the HUD must already exist by then, and later resizes are not picked up. Everything in createSteps that is not anchored to an actor depends on those two values. That covers every TutorialMessage position (screenWidth/2 across, 150 up), the two highlight shape sets for steps 9 and 14, and the arrows for those two steps.

The cause is plainly where the size is read. It is class state instead of a value taken when the steps are built. The actor-anchored arrows are already fine in this respect, because they call getX, getY and EconomyConfig.stageOffset inside createSteps and so see the actors' current positions. The screen-relative parts are the only ones stuck in the past. That makes the two halves of a single step disagree after a resize. The arrow follows the shaft, but the message is still centred on the old width.

I want createSteps to take the screen size it lays out for. The existing no-argument createSteps stays and reads GameApp.getHud().getWidth() and getHeight() at call time, then delegates to a new createSteps(float screenWidth, float screenHeight). The controller builds the tutorial with the no-argument form, so that call keeps compiling and, for an unchanged HUD size, gets exactly the same map as today. The parameters keep the names screenWidth and screenHeight, so the arithmetic inside the method body reads the same as before.

I considered simply turning the static fields into locals at the top of createSteps. That would fix the resize problem but would leave no way to lay the tutorial out for a chosen size without touching the real HUD. Passing the size in also removes the class-initialisation dependency entirely. Nothing static touches the HUD any more, and the class can be loaded at any time. The no-argument method already calls GameApp.getHud().find, so requiring the HUD at call time is no new constraint.

With the size now a parameter, the repeated message construction becomes the awkward part. Ten steps each spell out new TutorialMessage(new Vector2(screenWidth/2, 150), w, h, text), with the same horizontal centre and the same bottom offset. I fold that into a small private helper that takes the screen width, the box size and the text. The 150 becomes a named static constant, messageY, in the file's lower camel case. This keeps every message tied to the width that was passed in, rather than to ten copies of the same expression that could drift apart. The helper's width and height are ints, because every call passes integer literals and the message constructor probably takes them that way today. An int argument also widens safely if it takes floats.

The two highlight boxes are both centred rectangles. Step 9 starts at screenWidth / 2 - 220 and screenHeight / 2 - 360 for a 440 by 720 box. Step 14 starts at screenHeight / 2 - 230 for a 440 by 460 box. The offsets are just half the box size. A helper that takes the screen size and the box size and calls createShapes with the half-size subtracted says that directly. It gives the same numbers: 440 / 2 is exactly 220 in float, and 720 / 2 and 460 / 2 are exact too. The existing comments on both boxes, that step 9 is 440 by 720 and centred and that step 14 is 440 by 460 and also centred, stay true. So does the note that reassigning highlight gives step 9 its own array.

To make the difference concrete, suppose the HUD was 720 by 1280 when the class loaded and is 1080 by 1920 when the tutorial is rebuilt. Under the present lines, every message anchor is at (360, 150). The step 9 highlight starts at (140, 280). The step 14 arrow sits at (360, 500). Under the new lines, createSteps() reads 1080 by 1920. Messages anchor at (540, 150), the step 9 highlight starts at (320, 600), the step 9 arrow at (680, 680), and the step 14 arrow at (540, 820). If the size has not changed since load, both versions give identical values, which is the case for the existing caller.

Some things deliberately stay as they are. The actor-anchored arrows keep their current mix of the stageOffset x and the actor's own getY plus a lift. Their comments still describe them correctly, including the warehouse arrow with its angle of 90. Changing that would move arrows whose offsets were presumably tuned by eye. Rewards, step numbering, message texts and box sizes are untouched, and so are the groups passed to each TutorialStep.

Edge cases are modest. A zero or negative size passed to the explicit overload simply produces messages and boxes at or below the origin. That is the same arithmetic as today, with no new validation. The shapes helper still subtracts one pixel for the far corner circles through createShapes, so the rounded outline is unchanged. Calling createSteps repeatedly builds fresh maps and fresh shape arrays each time, as it already did, so no state leaks between builds.

Nothing outside the class needs to change. The controller's call compiles against the retained no-argument method. The file header still describes the steps correctly. Only the field comment about being read once at initialisation becomes false, and that goes away with the fields. I replace it with a short comment on the message offset constant. Each createSteps method gets a comment saying which size it lays out for and that actor-anchored arrows follow the actors, not the passed size.

A test should pin down a few things. createSteps(1080, 1920) should give step 1 a message anchored at x 540 and y 150. The step 9 highlight's first rectangle should start at x 370 and y 600, which is 320 plus the corner radius 50, with width 340 and height 720. The step 14 arrow should be at (540, 820). Calling the overload with the HUD's own size should give the same positions as the no-argument form. Those checks would need a HUD with the grid actors present, because the actor-anchored steps are still built in the same call.

@@ -20,11 +20,10 @@
 
 public class TutorialSteps {
 	/**
-	 * Read once when the class initialises, so the HUD must exist before TutorialSteps is first
-	 * used, and later resizes are not picked up.
+	 * Distance of every tutorial message's anchor from the bottom of the screen. The horizontal
+	 * position follows the screen width the steps are built for.
 	 */
-	private final static float screenWidth = GameApp.getHud().getWidth();
-	private final static float screenHeight = GameApp.getHud().getHeight();	
+	private final static float messageY = 150;
 
 	// Rounded rectangle made of two overlapping rectangles and four corner circles
 	private static Array<Shape2D> createShapes (float x, float y, float width, float height, float cornorRadius){
@@ -37,8 +36,31 @@
 		shapes.add (new Circle(x + width - cornorRadius - 1,y+height - cornorRadius - 1, cornorRadius));
 		return shapes;
 	}
+
+	// Same rounded rectangle, centred on a screen of the given size
+	private static Array<Shape2D> createCenteredShapes (float screenWidth, float screenHeight, float width, float height, float cornorRadius){
+		return createShapes(screenWidth / 2 - width / 2, screenHeight / 2 - height / 2, width, height, cornorRadius);
+	}
+
+	// Message box centred horizontally near the bottom of a screen of the given width
+	private static TutorialMessage createMessage (float screenWidth, int width, int height, String text){
+		return new TutorialMessage(new Vector2(screenWidth / 2, messageY), width, height, text);
+	}
 	
+	/**
+	 * Builds the steps for the HUD's current size, so calling this again after a resize lays the
+	 * steps out for the new size.
+	 */
 	public static ObjectMap<Integer, TutorialStep> createSteps() {
+		return createSteps(GameApp.getHud().getWidth(), GameApp.getHud().getHeight());
+	}
+
+	/**
+	 * Builds the steps for a screen of the given size. Messages, highlights and the arrows placed
+	 * relative to the screen follow these dimensions; arrows anchored to HUD actors follow the
+	 * actors' current positions.
+	 */
+	public static ObjectMap<Integer, TutorialStep> createSteps(float screenWidth, float screenHeight) {
 		ObjectMap<Integer, TutorialStep> step = new ObjectMap<Integer, TutorialStep>();
 		
 		HudGroup ugGrid = GameApp.getHud().find("boardGame/grid/underground", HudGroup.class);
@@ -48,14 +70,14 @@
 		// fixed lift.
 		Vector2 newShaftPos = EconomyConfig.stageOffset(newShaft, 40, -110, Align.center);
 		
-		step.put(1, new TutorialStep(null, null, new TutorialMessage(new Vector2(screenWidth/2, 150), 600, 100, "LET'S BUY OUR FIRST MINESHAFT"),
+		step.put(1, new TutorialStep(null, null, createMessage(screenWidth, 600, 100, "LET'S BUY OUR FIRST MINESHAFT"),
 				new TutorialArrow(newShaftPos.x, newShaft.getY() + 80), new Reward(2), ugGrid));
 
 		// The shaft at index "1" anchors steps 2, 8, 11, 13 and 15.
 		Actor firstShaft = ugGrid.find("1", Actor.class);
 		Vector2 firstShaftPos = EconomyConfig.stageOffset(firstShaft, 110, -45, Align.center);
 		
-		step.put(2, new TutorialStep(null, null, new TutorialMessage(new Vector2(screenWidth/2, 150), 600, 100, "TAP ON THIS WORKER TO START DIGGING"),
+		step.put(2, new TutorialStep(null, null, createMessage(screenWidth, 600, 100, "TAP ON THIS WORKER TO START DIGGING"),
 				new TutorialArrow(firstShaftPos.x , firstShaft.getY() + 40), new Reward(3), ugGrid));
 		
 		step.put(3, new TutorialStep(null, null, null, null, new Reward(4), null));
@@ -63,7 +85,7 @@
 		Actor elevator = ugGrid.find("elevator", Actor.class);
 		Vector2 elevatorPos = EconomyConfig.stageCoords(elevator, Align.center);
 		
-		step.put(4, new TutorialStep(null, null,new TutorialMessage(new Vector2(screenWidth/2, 150), 620, 150, "YOUR FIRST MINESHAFT PRODUCED COAL.\nTAP ON THIS WORKER TO MOVE THE ELEVATOR DOWN."),
+		step.put(4, new TutorialStep(null, null, createMessage(screenWidth, 620, 150, "YOUR FIRST MINESHAFT PRODUCED COAL.\nTAP ON THIS WORKER TO MOVE THE ELEVATOR DOWN."),
 				new TutorialArrow(elevatorPos.x , elevator.getY() + 100), new Reward(5), ugGrid));
 
 		step.put(5, new TutorialStep(null, null, null, null, new Reward(6), null));
@@ -73,37 +95,37 @@
 		
 		// Unlike the other arrows, this one uses the warehouse's own getX and getY directly and
 		// sets an angle of 90.
-		step.put(6, new TutorialStep(null, null, new TutorialMessage(new Vector2(screenWidth/2, 150), 620, 100, "LASTLY, TAP ON THIS WORKER TO TRANSFER THE COAL TO OUR WAREHOUSE"),
+		step.put(6, new TutorialStep(null, null, createMessage(screenWidth, 620, 100, "LASTLY, TAP ON THIS WORKER TO TRANSFER THE COAL TO OUR WAREHOUSE"),
 				new TutorialArrow(warehouse.getX() - warehouse.getWidth() / 2, warehouse.getY() + warehouse.getHeight() + 120, 90), new Reward(7), topGrid));
 		
 		step.put(7, new TutorialStep(null, null, null, null, new Reward(1, 20), null));
 		
-		step.put(8, new TutorialStep(null, null, new TutorialMessage(new Vector2(screenWidth/2, 150), 600, 100, "LET'S UPGRADE OUR MINESHAFT TO PRODUCE MORE COAL"),
+		step.put(8, new TutorialStep(null, null, createMessage(screenWidth, 600, 100, "LET'S UPGRADE OUR MINESHAFT TO PRODUCE MORE COAL"),
 				new TutorialArrow(firstShaft.getX() + firstShaft.getWidth() - 120, firstShaft.getY() + firstShaft.getHeight() / 2), new Reward(8), ugGrid));
 		
 		// A 440 by 720 box centred on the screen with corner radius 50.
-		Array<Shape2D> highlight = createShapes(screenWidth / 2 - 220, screenHeight / 2 - 360, 440, 720, 50);
-		step.put(9, new TutorialStep(highlight, null, new TutorialMessage(new Vector2(screenWidth/2, 150), 500, 100, "TAP ON THE UPGRADE BUTTON"),
+		Array<Shape2D> highlight = createCenteredShapes(screenWidth, screenHeight, 440, 720, 50);
+		step.put(9, new TutorialStep(highlight, null, createMessage(screenWidth, 500, 100, "TAP ON THE UPGRADE BUTTON"),
 				new TutorialArrow(screenWidth / 2 + 140, screenHeight / 2 - 280), new Reward(8), null));
 
 		step.put(10, new TutorialStep(null, null, null, null, new Reward(-1), null));
 
 		
-		step.put(11, new TutorialStep(null, null, new TutorialMessage(new Vector2(screenWidth/2, 150), 600, 100, "CONTINUE MINING, AND I'LL TEACH YOU SOMETHING NEW ONCE YOU REACH $100"),
+		step.put(11, new TutorialStep(null, null, createMessage(screenWidth, 600, 100, "CONTINUE MINING, AND I'LL TEACH YOU SOMETHING NEW ONCE YOU REACH $100"),
 				new TutorialArrow(firstShaftPos.x , firstShaft.getY() + 40), new Reward(3), ugGrid));
 		
 		step.put(12, new TutorialStep(null, null, null, null, new Reward(1, 100), null));
 		
-		step.put(13, new TutorialStep(null, null, new TutorialMessage(new Vector2(screenWidth/2, 150), 650, 150, "LET'S HIRE A MANAGER TO AUTOMATE OUR PROCESS. THIS HELPS TO GENERATE PASSIVE INCOME WHEN YOU'RE AWAY"),
+		step.put(13, new TutorialStep(null, null, createMessage(screenWidth, 650, 150, "LET'S HIRE A MANAGER TO AUTOMATE OUR PROCESS. THIS HELPS TO GENERATE PASSIVE INCOME WHEN YOU'RE AWAY"),
 				new TutorialArrow(firstShaftPos.x - 200 , firstShaft.getY() + 100), new Reward(9), ugGrid));
 		
 		// Reassigning highlight makes a new array, so step 9 keeps its own shapes; this box is 440
 		// by 460, also centred.
-		highlight = createShapes(screenWidth / 2 - 220, screenHeight / 2 - 230, 440, 460, 50);
-		step.put(14, new TutorialStep(highlight, null, new TutorialMessage(new Vector2(screenWidth/2, 150), 500, 100, "TAP ON THE HIRE BUTTON"),
+		highlight = createCenteredShapes(screenWidth, screenHeight, 440, 460, 50);
+		step.put(14, new TutorialStep(highlight, null, createMessage(screenWidth, 500, 100, "TAP ON THE HIRE BUTTON"),
 				new TutorialArrow(screenWidth / 2, screenHeight / 2 - 140), new Reward(9), null));
 		
-		step.put(15, new TutorialStep(null, null, new TutorialMessage(new Vector2(screenWidth/2, 150), 600, 100, "LET'S TELL THE MANAGER THAT THEY'RE DOING A GOOD JOB"),
+		step.put(15, new TutorialStep(null, null, createMessage(screenWidth, 600, 100, "LET'S TELL THE MANAGER THAT THEY'RE DOING A GOOD JOB"),
 				new TutorialArrow(firstShaftPos.x - 200 , firstShaft.getY() + 185), new Reward(10), ugGrid));
 		
 		return step;
